When startRecord or stopRecord is refused, the error log gives only the raw state, so it is hard to tell a call made too early from one made too late. The log text should also say in plain words why the call was ignored.

Both startRecord and stopRecord test the current state, and when it does not fit they do nothing except log a fixed phrase followed by that state. The phrase "the start record state is error:" says that something is wrong, but not what. The cause matters here because the state depends on callbacks: a caller can make the calls in the right order and still be refused because a callback has not arrived yet. stopRecord also returns true in that case, so the log is the main hint that nothing was stopped.

I want to keep the existing phrase and the state value at the front of each message and append a reason chosen from the state. Rewriting the whole message would read a little better, but anyone who filters logs by the current wording would lose their match. For startRecord, the idle state alone is ambiguous, because it covers both a missing prepare and a prepare whose callback is still pending. Whether mediaRecorder is null separates the two. The two methods need different explanations for the same state, so I prefer a small when in each over a shared helper.

Take startRecord in STATE_IDLE with a null mediaRecorder. Assuming the state prints as its name, the log today reads "the start record state is error:STATE_IDLE"; it will continue with ", prepare has not been called". With mediaRecorder set, it will instead say that onRecordPrepare has not arrived yet. For stopRecord in STATE_PENDING, the added text says that onRecordRecording has not arrived yet and the recording goes on, which is the case most easily mistaken for a successful stop.

Each when has an else branch, so any state without its own text still gets a sensible reason. The conditions that guard start and stop remain as they are, and stopRecord still returns true. A test should pin down the two idle messages of startRecord and the pending message of stopRecord, and check that each still begins with the old phrase.

@@ -93,7 +93,16 @@
             Logger.d(TAG, "video record texture start record")
             mediaRecorder?.start()
         } else {
-            Logger.e(TAG, "the start record state is error:" + state)
+            val reason = when (state) {
+                // The state stays IDLE between prepare and its callback.
+                State.STATE_IDLE ->
+                    if (mediaRecorder == null) "prepare has not been called"
+                    else "onRecordPrepare has not arrived yet"
+                State.STATE_PENDING, State.STATE_RECORDING -> "a recording has already been started"
+                State.STATE_STOPPING -> "the last recording has stopped, call release and prepare first"
+                else -> "recording can only start once prepared"
+            }
+            Logger.e(TAG, "the start record state is error:" + state + ", " + reason)
         }
     }
 
@@ -107,7 +116,14 @@
             Logger.d(TAG, "video record texture stop record")
             mediaRecorder?.stop()
         } else {
-            Logger.e(TAG, "the stop record state is error:" + state)
+            val reason = when (state) {
+                State.STATE_IDLE -> "the recorder is not prepared"
+                State.STATE_PREPARE -> "onRecordStart has not arrived yet"
+                State.STATE_PENDING -> "onRecordRecording has not arrived yet, so the recording goes on"
+                State.STATE_STOPPING -> "the recording has already stopped"
+                else -> "only a running recording can be stopped"
+            }
+            Logger.e(TAG, "the stop record state is error:" + state + ", " + reason)
         }
         return true
     }
